The reading screen shows only a 15-line window of the text, and today the window moves only with the up and down key actions. On touch devices without a keypad, the rest of a long reading cannot be reached. Touch input is ignored entirely.

Users should be able to scroll by dragging a finger up or down on the screen, in the same direction and within the same limits as the keys. Key scrolling must keep behaving exactly as it does now. The same should hold for the screen that builds on this one.

The canvas keeps the whole reading in fullText, counts its lines into numbOfLine, and keeps only the 15 lines starting at line in phan for painting. In keyPressed, action 221 decrements line and action 222 increments it. Each step is guarded by two nested conditions: numbOfLine must be above 15, and line must stay between 0 and numbOfLine-15. After each step, process() rebuilds phan and repaint() is called. There is no other way to move the window. The class overrides neither pointerPressed nor pointerDragged, so the Canvas defaults apply and they do nothing. On a touch screen, anything past the fifteenth line of a reading is simply out of reach.

I want a vertical drag to move the window. Dragging the finger up should reveal later lines, the way content follows a finger on a touch list. Dragging down should go back. The bounds must be exactly the ones the keys respect. The process() helper that copies lines out of fullText skips line newlines without checking the text length, so an out-of-range line would walk past the end of the string. The bounds are therefore a safety requirement, not just cosmetics.

Writing the bound checks a second time in the pointer code would invite the two copies to drift apart. Instead, I pull the step into one private scroll(int delta) method that both paths call. It returns early when numbOfLine is 15 or less. Otherwise it clamps line+delta to the range 0 to numbOfLine-15. It does nothing if the clamped target equals the current line, and only otherwise calls process() and repaint(). Cases 221 and 222 become scroll(-1) and scroll(1).

Those two calls behave exactly like the old nested ifs. With more than 15 lines and line above 0, scroll(-1) lands on line-1. At line 0 it clamps back to 0 and does nothing, which matches the old line > 0 guard. The same holds for the upper bound with scroll(1). Keeping delta general lets a drag move several lines in one event without looping over single steps and repainting each time.

For the touch side, pointerPressed records the y coordinate in a new field, dragY. pointerDragged divides dragY - y by a fixed step of DRAG_STEP pixels, set to 12, and scrolls by that many lines. Java integer division truncates toward zero, so small jitters of less than 12 pixels in either direction give 0 steps and change nothing.

After scrolling, dragY moves by exactly steps * DRAG_STEP rather than jumping to y, so the leftover pixels carry into the next event. The distance is used up even when scroll was clamped at a bound. That way, reversing direction responds immediately rather than first having to undo an overshoot that never showed on screen.

A worked example, with numbOfLine at 20 so line can range from 0 to 5. Under the present code, a drag does nothing at all and line stays 0. With the new lines, a press at y 200 and a drag to 150 gives 50/12 = 4 steps, so line becomes 4 and dragY becomes 152. Continuing to 100 gives 52/12 = 4 again, but the target 8 clamps to 5, so line is 5 and dragY is 104. Dragging back down to 120 gives -16/12 = -1, so line is 4. On a short reading of 12 lines, any drag leaves line at 0, just as the keys do. Before the first paint, numbOfLine is still 0, so scroll returns early and never touches process() while fullText is null.

The drag works anywhere on the canvas rather than only over the text. That keeps it simple, and the two button sprites have no touch handling of their own here that it could conflict with. Both leave-screen actions already reset line to 0. dragY is always reset by the next pointerPressed, so no further cleanup is needed. The subclass that shows the other reading inherits both pointer handlers and scroll without any change, and its own overrides of pre_process and reading are unaffected.

A few comments have to follow the change. The class header should mention dragging alongside the up and down actions. The doc on line says keyPressed keeps it in range, which will now be scroll's job. The note in process() that credits the scroll bounds in keyPressed also needs updating.

A test should pin down the following. With more than 15 lines, key actions 221 and 222 still move line by one and stop at 0 and numbOfLine-15. A synthetic pointerPressed followed by pointerDragged of 50 pixels upward moves line by 4, clamped at the top bound. Drags shorter than 12 pixels leave line unchanged. Reversing after hitting a bound moves back on the first full step.

@@ -3,7 +3,8 @@
  * takes gender and birth year from two input screens and turns each year into a row id. It then
  * pulls the matching rows from the MenhNien.txt and NguHanh.txt resources and joins their
  * tab-separated fields into wrapped text in fullText. Only a 15-line window of that text, starting
- * at line, is kept in phan and drawn; the up and down actions move the window. A timer advances
+ * at line, is kept in phan and drawn; the up and down actions, or a vertical drag on a touch
+ * screen, move the window. A timer advances
  * the character sprite's frame and repaints every 800 ms.
  */
 package Code;
@@ -47,9 +48,17 @@
      */
     private int numbOfLine;
     /**
-     * Index of the first shown line; keyPressed keeps it between 0 and numbOfLine-15.
+     * Index of the first shown line; scroll keeps it between 0 and numbOfLine-15.
      */
     private int line;
+    /**
+     * Pixels of vertical drag that move the window by one line.
+     */
+    private static final int DRAG_STEP = 12;
+    /**
+     * The y position a drag is measured from; set on press and moved by each step taken.
+     */
+    private int dragY;
     // The two input screens read: nhap[first] and nhap[first+1].
     protected int first = 3;
     public DoiTac(ThayPhan midlet) throws IOException {
@@ -105,25 +114,33 @@
                 midlet.soundInit();
                 break;
             case 221:
-                // Scrolling only applies when the text is taller than the 15-line window;
-                // process() then rebuilds phan from the new offset.
-                if(numbOfLine >15)
-                if(line > 0) {
-                    line--;
-                    process();
-                    repaint();
-                }
+                // scroll applies the same bounds as a drag, so keys and touch stay in step.
+                scroll(-1);
                 break;
             case 222:
-                if(numbOfLine > 15)
-                if(line < numbOfLine-15) {
-                    line++;
-                    process();
-                    repaint();
-                }
+                scroll(1);
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Remembers where a touch starts so pointerDragged can measure the drag from there.
+     */
+    protected void pointerPressed(int x, int y) {
+        dragY = y;
+    }
+    /**
+     * Every DRAG_STEP pixels of vertical drag move the window one line; dragging up shows later
+     * lines, dragging down earlier ones.
+     */
+    protected void pointerDragged(int x, int y) {
+        int steps = (dragY - y) / DRAG_STEP;
+        if(steps != 0) {
+            scroll(steps);
+            // The used distance is consumed even when scroll stops at a bound, so dragging back
+            // responds at once instead of first undoing an overshoot.
+            dragY -= steps * DRAG_STEP;
         }
     }
     protected void paint(Graphics g) {
@@ -281,6 +298,22 @@
         }
         return bs.toString();
     }
+    /**
+     * Moves the window by delta lines, clamped to 0 and numbOfLine-15. Scrolling only applies when
+     * the text is taller than the 15-line window; process() then rebuilds phan from the new offset.
+     * Returns false when the window does not move.
+     */
+    private boolean scroll(int delta) {
+        if(numbOfLine <= 15) return false;
+        int target = line + delta;
+        if(target < 0) target = 0;
+        if(target > numbOfLine-15) target = numbOfLine-15;
+        if(target == line) return false;
+        line = target;
+        process();
+        repaint();
+        return true;
+    }
     private void count() {
         // Starts at 1, so text with no newline counts as one line.
         numbOfLine = 1;
@@ -293,7 +326,7 @@
         StringBuffer sb = new StringBuffer();
         int i = 0, k = 0;
         // Skips the first `line` lines. This relies on fullText holding at least that many newlines,
-        // which the scroll bounds in keyPressed keep.
+        // which the bounds in scroll keep.
         if(fullText != null) while(k != line) {
             if(fullText.charAt(i) == '\n') k++;
             i++;
